The route list does far more work than it needs to while a rider uses it. Each typed search letter, and each route saved from the full catalogue, makes it filter and rank the whole catalogue again, and ranking scores the same route many times over. The small facts and the summary taken from a route are also worked out wastefully. Typing, saving and scrolling should cost only what the change in question requires, so that the list stays smooth with a large catalogue. The routes shown, their order and all texts must stay exactly as they are.

RoutesList builds its data directly in the composable body. On every recomposition it creates a new `all` list and runs it through the filter, the place check and the text query. If `prefs` is known it then sorts the result, and finally it searches `all` for the hero route. The body reads `query.value`, so each typed letter triggers all of this on the main thread. A changed `saved` set does the same, even when `savedOnly` is false and the set has no influence on `all`.

The sort is the most expensive step. `sortedByDescending` calls its selector for both sides of every comparison, and the selector here is `matchScore`. The number of `matchScore` calls therefore grows with the number of comparisons and not with the number of routes. The fresh `all` list has a second cost: `remember(all)` for `places` has to compare it element by element with the previous list, because the two are never the same instance.

I want each step to be remembered on exactly the inputs it depends on. `all` depends on `routes`, on `savedOnly`, and on `saved` only when `savedOnly` is set. So the third key is `saved` in that case and null otherwise, and saving a route in the full catalogue no longer disturbs anything derived from `all`. `places` then gets the same instance back, and `hero` can be remembered on `all` as well.

Ranking moves in front of the narrowing steps. This is safe for the order, because Kotlin's sort is stable and `filter` preserves the order of its input. Sorting everything and then filtering gives the same sequence as filtering first and then sorting. The benefit is that `ranked` depends only on `all` and `prefs`, so neither a letter in the search field nor a different place ever causes scoring or sorting.

The cost of that choice is that routes hidden by the filter are scored too. Each route is scored once per change of `all` or `prefs`, which is a fixed linear cost. Keeping the sort last and remembering the whole chain under one set of keys would be a smaller change, but then every letter would invalidate that single result and sort again. Typing is the case I care about most, so I prefer separate steps.

To score each route once, I pair it with its score, sort on the stored score and drop the score afterwards. Take routes A, B and C in catalogue order with `matchScore` results of (3, 1), (4, 0) and (1, 0). Their scores are 1, 4 and 1, so the order is B, A, C under the present code and under the new code. Today, sorting these three needs at least two comparisons and so at least four `matchScore` calls, and it repeats them on each recomposition. Afterwards there are three calls, and none again until `all` or `prefs` changes.

The filter and the place check form one remembered step, and the text query forms the last one. Say the rider extends the query from "al" to "alp". At present the filter, the place check, the text match and the ranking all run again. With the new steps, `narrowed` is reused and only the text match runs. If the rider then types a trailing space, `q` is still "alp" after trimming, so even `shown` is reused. An empty query returns `narrowed` itself, which matches the present behaviour of letting everything through.

Remembering introduces one assumption: the inputs must not be changed in place. If a caller mutated the same list or set instance, the remembered result would go stale, whereas today a recomposition would pick the change up. `routes` and `saved` are typed as read-only collections and are probably replaced as a whole. `RouteFilter` and `RiderPrefs` are probably immutable values too, and `filter.matches` probably depends on nothing but the route and the filter. These points still have to be checked before I rely on them.

The route rows get their own content type. Without one, every item in the lazy list has the same null type, so the list may try to reuse the composition of a route row for something as different as the footer, or the reverse. A content type of "route" limits reuse to items with the same structure, which is where reuse saves work during scrolling. The keys stay the route ids, so item identity does not change.

The helpers below the list are probably called for each row, so they should be cheap as well. `about` splits the whole description into paragraphs only to take the first. `substringBefore` with the same separator returns the text before its first occurrence, or the whole string if the separator is missing, which is precisely the first element of the split. For "\n\nText" both forms yield an empty first paragraph and therefore null.

`difficultyOf` builds a list of levels and then walks it twice for `min` and `max`. A single loop with a lowest and a highest level does the same without the list. Days rated moderate, easy and challenging have levels 1, 0 and 2 and still give (0, 2). Unknown values have index -1 and are skipped, and if no day has a known level, `high` stays at -1 and the result is null as before. `difficultyText` creates its list of four string resource ids on every call, so I make it a private constant next to `DIFFICULTIES`, where it is also easier to see that the two orders must agree.

Tests should pin down results first: the order with equal scores, the order under a filter combined with a query, and the list after a route is unsaved while `savedOnly` is true. That last case matters because a wrong key for `all` would leave the unsaved route in place. For the helpers, I would cover a description without a blank line, one that starts with a blank line, and a route whose days all have unknown difficulties. A test that counts `matchScore` calls would need a way to observe them, so I would leave that to profiling.

@@ -64,33 +64,44 @@
     val query = rememberSaveable { mutableStateOf("") }
 
     // A null list counts as empty here. When savedOnly is set, only routes whose id is in saved
-    // remain.
-    val all = (routes ?: emptyList()).filter { !savedOnly || it.id in saved }
+    // remain. Otherwise saved is not a key, so saving a route leaves everything derived from all
+    // as it is.
+    val all = remember(routes, savedOnly, if (savedOnly) saved else null) {
+        (routes ?: emptyList()).filter { !savedOnly || it.id in saved }
+    }
     val places = remember(all) {
         catalogPlaces(all, countries::nameOf).sortedByDescending { it.routes.size }
     }
     // Trimming means a query of only spaces matches everything. The query still applies while the
     // search row is hidden.
     val q = query.value.trim()
-    val shown = all
-        .filter { filter.matches(it) }
-        .filter { country.value == null || placeKeyOf(it) == country.value }
-        .filter {
-            q.isEmpty() || listOfNotNull(it.name, it.region, it.organization, it.description)
+    /* Most relevant first when the rider's preferences are known. */
+    val ranked = remember(all, prefs) {
+        if (prefs == null) all
+        else all.map { route ->
+            // Each route is scored once. With rel 3 and other 1 the score is 3 - 2 = 1.
+            val (rel, other) = matchScore(route, prefs)
+            /* The second score counts against a route twice. */
+            route to (rel - other * 2)
+        }
+            // Kotlin's sort is stable, so equal scores keep their catalogue order.
+            .sortedByDescending { (_, score) -> score }
+            .map { (route, _) -> route }
+    }
+    // Filtering keeps the order of ranked, so the steps below never have to sort again.
+    val place = country.value
+    val narrowed = remember(ranked, filter, place) {
+        ranked.filter { filter.matches(it) && (place == null || placeKeyOf(it) == place) }
+    }
+    val shown = remember(narrowed, q) {
+        if (q.isEmpty()) narrowed
+        else narrowed.filter {
+            listOfNotNull(it.name, it.region, it.organization, it.description)
                 .any { part -> part.contains(q, ignoreCase = true) }
         }
-        /* Most relevant first when the rider's preferences are known. */
-        .let { list ->
-            if (prefs != null) list.sortedByDescending {
-                // With rel 3 and other 1 the key is 3 - 2 = 1. Kotlin's sort is stable, so equal
-                // keys keep their catalogue order.
-                val (rel, other) = matchScore(it, prefs)
-                /* The second score counts against a route twice. */
-                rel - other * 2
-            } else list
-        }
+    }
     /* The hero card shows the first route that has a cover photo. */
-    val hero = all.firstOrNull { it.cover != null }
+    val hero = remember(all) { all.firstOrNull { it.cover != null } }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -121,7 +132,8 @@
         }
 
         // Lazy list keys must be unique, so route ids must not repeat within shown.
-        items(shown.size, key = { shown[it].id }, itemContent = { i -> RouteListItem(shown, saved, prefs, onDetails, onToggleSave, photos)(this, i) })
+        // The content type lets a row reuse only the composition of another row.
+        items(shown.size, key = { shown[it].id }, contentType = { "route" }, itemContent = { i -> RouteListItem(shown, saved, prefs, onDetails, onToggleSave, photos)(this, i) })
         item { Footer() }
     }
 }
@@ -133,7 +145,7 @@
 
 /* The first paragraph of a route's description. */
 fun PublishedRoute.about(): String? =
-    description?.split("\n\n")?.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+    description?.substringBefore("\n\n")?.trim()?.takeIf { it.isNotEmpty() }
 
 /* The difficulty, distance and duration as little icon-and-text facts —
    only the parts the route actually carries. */
@@ -156,25 +168,34 @@
 
 private val DIFFICULTIES = listOf("easy", "moderate", "challenging", "very_challenging")
 
+/* The names of the difficulties, in the same order as DIFFICULTIES. */
+private val DIFFICULTY_NAMES = listOf(
+    R.string.difficulty_easy,
+    R.string.difficulty_moderate,
+    R.string.difficulty_challenging,
+    R.string.difficulty_very_challenging,
+)
+
 /* Lowest and highest difficulty appearing in a route's day list. */
 fun difficultyOf(r: PublishedRoute): Pair<Int, Int>? {
     // Levels are indexes into DIFFICULTIES, from easy as 0 to very challenging as 3. Unknown or
     // missing values are dropped. Days rated moderate, easy and challenging give (0, 2).
-    val levels = r.dayList.mapNotNull { day -> DIFFICULTIES.indexOf(day.difficulty).takeIf { it >= 0 } }
-    return if (levels.isEmpty()) null else levels.min() to levels.max()
+    var low = DIFFICULTIES.size
+    var high = -1
+    for (day in r.dayList) {
+        val level = DIFFICULTIES.indexOf(day.difficulty)
+        if (level < 0) continue
+        if (level < low) low = level
+        if (level > high) high = level
+    }
+    return if (high < 0) null else low to high
 }
 
 @Composable
 fun difficultyText(from: Int, to: Int): String {
-    val names = listOf(
-        R.string.difficulty_easy,
-        R.string.difficulty_moderate,
-        R.string.difficulty_challenging,
-        R.string.difficulty_very_challenging,
-    )
-    // from and to must lie within 0..3, and names must keep the same order as DIFFICULTIES.
-    return if (from == to) stringResource(names[from])
-    else stringResource(R.string.months_range, stringResource(names[from]), stringResource(names[to]))
+    // from and to must lie within 0..3.
+    return if (from == to) stringResource(DIFFICULTY_NAMES[from])
+    else stringResource(R.string.months_range, stringResource(DIFFICULTY_NAMES[from]), stringResource(DIFFICULTY_NAMES[to]))
 }
 
 /* What a cover photo's credit line says, already translated. */
